When the queued event payload contains a single malformed entry, the endpoint and first-launch decision fails for the whole batch. Today that happens if one entry is not an object, has a "first" value that is not a boolean, or has a false "first" flag and no event name. Such an entry should simply not count as a launch event. The rest of the batch should still be evaluated normally. Only a payload with no "event" array at all should still be reported as unparseable. The documentation should say which inputs are tolerated and which still fail.

Right now `parseLaunchState` reads the "event" array and walks it with strict accessors. Each entry is taken with `events.getJSONObject(i)`, and the flag is read with `event.getBoolean("first")`. The event name is read with `event.getString("event")`. Any of these throws a `JSONException` when the value has the wrong shape. The surrounding catch turns that into a `MobileInsightException` with the message "Failed to parse JSON". So the method never returns a `LaunchState` for a batch that contains even one bad entry, even when every other event is well formed.

There are three concrete ways an entry breaks the batch. The first is an element of the array that is not an object. The second is a "first" key whose value is neither a boolean nor one of the strings the library accepts as a boolean, for example a number, a JSON null or "yes". The third is quieter. When "first" is false, the `||` does not short-circuit, so `getString("event")` runs, and an entry without an "event" key throws. A first-launch event with no name happens to survive only because `getBoolean` returned true first. That asymmetry is accidental rather than designed.

`EventPoster` calls `parseLaunchState(json)` right before building headers. A thrown exception there probably means the whole queued batch is not posted, or is retried with the same bad entry. That is worse than ignoring the entry. Losing the first-launch signal or the referrer routing for every other event in the batch is the real cost.

What I want is a per-event rule. An entry that is not an object, or whose "first" flag cannot be read as a boolean, is skipped exactly as an entry without "first" is skipped today. An entry with a readable flag but no usable name is simply not a launch event. The outer contract stays strict: `jsonObject.getJSONArray("event")` is still called inside the same try, so a payload without the array still throws `MobileInsightException` with the same message. The defaults of the normal event URL and `setFirstLaunch(false)`, and the one-way switch to the HW URL, are untouched.

I could wrap each loop iteration in its own try/catch around the existing accessors. The code suggests that, but I prefer not to. It would silently swallow every parse error inside the loop, and it hides which values are tolerated. Two small private readers make the accepted shapes explicit.

The first reader, `readFirstFlag`, returns a `Boolean` that is null when the key is absent or unreadable. It accepts exactly what `getBoolean` accepts: a real boolean, or the strings "true" and "false" in any case. Every payload that parses today keeps the same flag value. The second reader, `isLaunchEvent`, uses `opt("event")` and treats a missing value or `JSONObject.NULL` as not a launch event. Otherwise it compares the value's string form against `launchEvents`, the same coercion `getString` applies. In the loop, `optJSONObject(i)` replaces `getJSONObject(i)` and yields null for non-object entries, which are skipped. As a side effect the flag is read once instead of twice.

Two examples show the difference. Take a batch whose events are `{"first": false}` followed by `{"event": "referrer", "first": true}`. Today the first entry reaches `getString("event")`, throws, and the caller gets a `MobileInsightException`. With the new lines the first entry has a false flag and no name, so it changes nothing. The second entry has a true flag, so the endpoint becomes `Endpoints.getHwEventUrl()` and first launch is true.

The second example is events `{"event": "install", "first": "yes"}` and `{"event": "deeplink_open", "first": false}`. Today `getBoolean` rejects "yes" and the batch fails. Afterwards the first entry is skipped because its flag is unreadable. The second qualifies through the launch-event list, so the endpoint switches to the HW URL while first launch stays false.

Some edge cases need care. A `"first": "TRUE"` string must still count as true, because `getBoolean` accepted it; the case-insensitive comparison keeps that. A numeric event name such as 5 should behave as before, compared as "5" and not found in the list. An empty array still yields the defaults. An entry like `{"event": "referrer"}` with no "first" key still leaves the endpoint unchanged, as the existing comment says. I keep that comment and only adjust it to mention a readable flag. `buildHeaders` is untouched, so the headers sent for a given `PostHeader` do not change.

I also need to fix the documentation the change would otherwise make false. The `@throws` line currently says the exception comes whenever the JSON cannot be parsed. After this it only comes for a missing or non-array "event" key. The class comment should state the leniency, so nobody reintroduces strict accessors inside the loop. Tests should pin down several cases: a non-object element is ignored, a non-boolean flag is ignored, a false-flag entry without a name is ignored, and string booleans still work. They should also confirm that a payload without "event" still throws `MobileInsightException`, and that existing well-formed batches produce the same URL and first-launch values as before.

@@ -16,6 +16,11 @@
 /**
  * Helpers for the event POST request: choosing the endpoint from the queued events, and building
  * headers.
+ * <p>
+ * Launch state parsing is lenient about individual events: a queued entry that is not an object,
+ * or whose "first" flag cannot be read as a boolean, is ignored instead of failing the whole
+ * batch, and an entry without a usable event name is not a launch event. Only a payload without
+ * an "event" array is treated as unparseable.
  */
 public class RequestHelper {
 
@@ -27,11 +32,11 @@
     /**
      * Parses the launch state from the events in the passed in jsonObject.
      * Events that have 'first' set and are either a first launch or a 'referrer' / 'deeplink_open'
-     * event switch the endpoint url.
+     * event switch the endpoint url. Malformed events are skipped and never switch the endpoint.
      *
      * @param jsonObject JsonObject of payload
      * @return LaunchState has isFirstLaunch status and endpoint url
-     * @throws MobileInsightException if the JSON cannot be parsed
+     * @throws MobileInsightException if the payload has no "event" array
      */
     public static LaunchState parseLaunchState(JSONObject jsonObject) throws MobileInsightException {
         // The endpoint defaults to the normal event URL and switches to the HW event URL if any
@@ -43,16 +48,21 @@
             launchState.setEndpointUrl(Endpoints.getEventUrl());
             launchState.setFirstLaunch(false);
             for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
-                // Only events carrying a "first" flag are considered; a referrer or deeplink_open
-                // event without that key leaves the endpoint unchanged.
-                if (!event.has("first")) {
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    // Not an object; it cannot carry a launch flag.
                     continue;
                 }
-                if (event.getBoolean("first") || launchEvents.contains(event.getString("event"))) {
+                // Only events carrying a readable "first" flag are considered; a referrer or
+                // deeplink_open event without that key leaves the endpoint unchanged.
+                Boolean first = readFirstFlag(event);
+                if (first == null) {
+                    continue;
+                }
+                if (first || isLaunchEvent(event)) {
                     launchState.setEndpointUrl(Endpoints.getHwEventUrl());
                 }
-                if (event.getBoolean("first")) {
+                if (first) {
                     launchState.setFirstLaunch(true);
                 }
             }
@@ -60,6 +70,44 @@
             throw new MobileInsightException("Failed to parse JSON", e);
         }
         return launchState;
+    }
+
+    /**
+     * Reads the "first" flag of an event the same way {@link JSONObject#getBoolean(String)} does,
+     * accepting a boolean or the strings "true" / "false" in any case.
+     *
+     * @param event one queued event
+     * @return the flag, or null if the key is absent or its value is not a boolean
+     */
+    private static Boolean readFirstFlag(JSONObject event) {
+        Object value = event.opt("first");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event is named as one of the launch events. An event without a name is not one.
+     *
+     * @param event one queued event
+     * @return true if the event name is 'referrer' or 'deeplink_open'
+     */
+    private static boolean isLaunchEvent(JSONObject event) {
+        Object name = event.opt("event");
+        if (name == null || name == JSONObject.NULL) {
+            return false;
+        }
+        return launchEvents.contains(name.toString());
     }
 
     /**
